When the TCP client cannot connect, it always waits two seconds between attempts and always gives up at the tenth failure. An interactive application may want to fail much sooner, while one on a weak network may want to start with short waits and lengthen them, so that it does not keep hitting a struggling server at the same pace. Let the owner of a client choose both the number of failed attempts tolerated and the sequence of waits between them. Reject unusable values immediately. A client that sets nothing must behave exactly as it does today.

The retry policy of this client is two fixed numbers. The limit lives in maxReconnectCount, a plain int field set to 10 that has the shape of a setting but sits private beside the counter. The wait is a literal: the retry path sleeps 2 seconds whatever the failure count is. The client already computes tmp, the number of failures so far, and compares it with the limit, so everything needed for a graduated wait is at hand and only the choice is missing.

With the present lines and a server that stays down, a fresh client fails once, sleeps 2 seconds, and repeats that until tmp reaches 10. That makes nine sleeps, 18 seconds of pure waiting, before the exception. If the owner picks a limit of 5 and waits of 1, 2 and 4 seconds, the same outage gives sleeps of 1, 2, 4 and 4 seconds, and the fifth failure throws after 11 seconds of waiting. With nothing set, the list holds the single value 2 and the limit is 10, so the sequence is the same nine sleeps of 2 seconds as before.

I represent the waits as a list of seconds whose last entry repeats, instead of a base and a multiplier. An owner can read the exact schedule off the array, a constant wait is a list of one, and there is no growth formula that needs a separate cap. The index is Math.min(tmp, intervals.length) - 1. Since tmp comes from incrementAndGet on a counter that starts at 0, it is at least 1 here, and the list is never empty, so the index stays in range for any failure count.

Setters on the client suit this better than constructor parameters. The factory builds the client with new TcpClient(config), and that call has to keep compiling and give the same result. The config type comes from a library package, so extending it is not something this class can do by itself. Two separate setters also let an owner shorten the limit without having to restate the waits.

Both values can be set while another thread is in the middle of retrying, so both fields become volatile. The sleep reads the array into a local once, which keeps the length and the element from coming from two different arrays. The setter stores a clone, so an owner who later reuses the array cannot slip in a value that was never checked. If the limit is lowered below the number of failures already counted, the comparison is still tmp >= maxReconnectCount, so the next failure simply throws.

Bad input is refused with IllegalArgumentException at the setter, because otherwise it would surface only during an outage. A limit below 1 has no sensible meaning, as the first failure already makes tmp equal to 1. A limit of exactly 1 is useful: the first failure throws and nothing sleeps. A null or empty list and a negative wait are rejected, while a wait of 0 is allowed and means an immediate retry.

The existing comment says that failures from separate calls add up, and it speaks of a run of 10 attempts. The accumulation stays, but the number is now only a default, so I reword it. The accumulation also applies to the waits: a call that begins with two failures already counted uses the third wait after its own first failure. I state that in the setter's description. I also note there that every retry nests a call, so a huge limit is a poor way to ask for endless retrying. Very long waits deserve a check too, since a retry can probably happen while its caller still holds the connect lock.

A test should point a client at a port that refuses connections. With a limit of 1 it should throw without sleeping, and with a limit of 3 and waits of 0 and 1 it should sleep about one second in total before throwing. Further cases should pin the rejected values, the harmlessness of changing the array after handing it over, and the default of ten failures with 2 seconds between them.

@@ -42,7 +42,10 @@
     private volatile ClientState state = ClientState.WatingInit;
     //重连次数
     private AtomicInteger reconnectCount = new AtomicInteger(0);
-    private int maxReconnectCount = 10;
+    private volatile int maxReconnectCount = 10;
+    //重连等待时间(秒)
+    // One entry per failure in a row; the last entry repeats. Never empty.
+    private volatile int[] reconnectIntervals = new int[] { 2 };
     private SocketConnection connection;
 	private final FileStore sessionStore;
 	private final FileStore deviceStore;
@@ -353,16 +356,19 @@
                 int tmp = this.reconnectCount.incrementAndGet();
                 // 判断，超出最大重试次数，重置
                 if (tmp >= this.maxReconnectCount) {
-                    // Reaching the limit resets the counter before throwing, so a later call
-                    // starts a fresh run of 10 attempts. Failures from separate calls add up:
-                    // after 9 earlier failures, the next one throws instead of retrying.
+                    // Reaching maxReconnectCount resets the counter before throwing, so a later
+                    // call starts a fresh run of attempts. Failures from separate calls add up:
+                    // with the default limit of 10, after 9 earlier failures, the next one throws
+                    // instead of retrying.
                     this.disconnect();
                     this.reconnectCount.set(0);
                     logger.warn("reconnect count is more than max reconnect count");
                     throw new IllegalStateException("reconnect count is more than max reconnect count");
                 }
                 try {
-                    TimeUnit.SECONDS.sleep(2);
+                    // tmp is at least 1 here, so the first failure uses the first interval.
+                    int[] intervals = this.reconnectIntervals;
+                    TimeUnit.SECONDS.sleep(intervals[Math.min(tmp, intervals.length) - 1]);
                 } catch (InterruptedException e1) {
                     // Restores the interrupt flag. The retry still runs, and unless the state
                     // became active meanwhile, its tryLock throws InterruptedException, so that
@@ -484,6 +490,35 @@
     //连接是否断开
     boolean isKilled() {
         return this.state.isKilled();
+    }
+    /**
+     * Sets the number of failed connect attempts at which the client gives up and throws; the
+     * default is 10. With 1, the first failure throws without a retry. Each retry nests one more
+     * call, so keep the limit moderate.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        if (maxReconnectCount < 1) {
+            throw new IllegalArgumentException("maxReconnectCount must be at least 1, but is " + maxReconnectCount);
+        }
+        this.maxReconnectCount = maxReconnectCount;
+    }
+
+    /**
+     * Sets the waits, in seconds, between failed connect attempts; the default is always 2. The
+     * last entry repeats once the list is used up. Failures left over from earlier calls count,
+     * so a call may begin further along the list.
+     */
+    public void setReconnectIntervals(int[] intervals) {
+        if (intervals == null || intervals.length == 0) {
+            throw new IllegalArgumentException("reconnect intervals must not be empty");
+        }
+        int[] copy = intervals.clone();
+        for (int interval : copy) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("reconnect interval must not be negative, but is " + interval);
+            }
+        }
+        this.reconnectIntervals = copy;
     }
     //需要重连
     public void disconnect() {
